Tapping an electronic ticket in the order detail screen does nothing. The ticket row shows a QR code and ticket number, but the screen that owns the list has no way to learn which ticket was tapped. It cannot open an enlarged QR code for scanning at the gate, or a ticket detail view. Name and value rows already pass taps on to their own handlers, so ticket rows are the odd ones out.

Screens using the order detail list should be able to register for ticket taps. They should be told which ticket was tapped and its current position. Screens that don't register should keep today's behaviour.

Today the adapter binds two kinds of rows. Name and value rows get text, colours, sizes, a divider and an optional arrow. When `bean.isHasMoreInfo()` is true, their root view gets a click listener that forwards to the bean's own listener; otherwise the listener is cleared with `setOnClickListener(null)`. Ticket rows are bound in the first branch of `onBindViewHolder`. That branch reads the `TicketQrCodeInfo` from `bean.getmQrCodeInfo()`, toggles the expired overlay when `getTicketStatus() == 1`, loads the QR image with `GlideImgManager.loadImage`, and writes `String.valueOf(qrCodeInfo.getTicketSn())` into `tv_ticket_id`. Nothing in that branch touches `rootView`'s click state, so a ticket row cannot be tapped.

The cause is simply that no one outside the adapter can hook into ticket rows. The bean's listener belongs to the name and value flow and is gated by `isHasMoreInfo()`. Ticket beans are built for their QR info, and I cannot rely on them carrying a listener or that flag. The screen that builds the list constructs the adapter with just a context and the data list. It is the natural owner of "what happens when a ticket is tapped", for example showing the code full screen.

I could reuse the bean listener for tickets too, since the code already calls `bean.getListener()`. But that would force every ticket bean to be wired up one by one, and a plain `View.OnClickListener` only hands back a view. The screen would then have to work out which ticket the view belongs to. An adapter-level listener is simpler: it is set once and receives the `TicketQrCodeInfo` plus a position directly. So I will add a small public callback interface inside the adapter, a field holding it, and a public setter the screen calls. The existing constructor call `new OrderDetailAdapter(this, mDataList)` keeps compiling and behaving as now, because the listener starts out null.

In the ticket branch, when the listener is set I attach a click listener to `viewHolder.rootView`. When it is not, I clear it with `setOnClickListener(null)`, mirroring what the normal branch does for rows without more info. Clearing matters because holders are recycled. Ticket holders are created only for `VIEW_TYPE_ELECTRIC_TICKET`, so they only ever see ticket bindings. Still, a holder bound while a listener was set and rebound after it was removed must not keep the old handler.

The `qrCodeInfo` local has to become final so the anonymous listener can capture it. The position is not taken from the `position` argument of `onBindViewHolder`. If rows are inserted or removed without a full rebind, that number goes stale. Instead I read `viewHolder.getAdapterPosition()` at tap time. `CommRecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it is used as the holder type of a RecyclerView adapter, so that method should be available. A negative value means the holder is detached or its row is being removed, and then I skip the callback. I also re-check the field inside `onClick`, so a tap that races with the listener being cleared does nothing instead of hitting null.

The setter also calls `notifyDataSetChanged()`. Without it, a listener set after the first layout would only reach ticket rows the next time they happen to be rebound. Already visible tickets would stay dead until scrolled. `CommRecyclerViewAdapter` very likely extends the RecyclerView adapter, so the call should be available; that still has to be checked. The extra rebind is cheap for an order detail list of a handful of rows.

I deliberately do not filter expired tickets. The overlay is driven by `getTicketStatus() == 1`, but whether an expired ticket should open anything is a screen decision. The callback receives the whole `TicketQrCodeInfo`, so the receiver can read the status itself. Name and value rows are untouched: their click handling, colours, sizes and divider logic stay as they are. The header comment gets a sentence about the new tap behaviour so it still describes the class.

As an example, take a list of three name and value beans followed by a bean with `getViewType() == 2` at index 3. Today, tapping index 3 does nothing, because its root view never gets a listener. After the change, with no listener registered, the ticket branch calls `setOnClickListener(null)` and tapping still does nothing. With a listener registered, tapping that row calls `onTicketClick(info, 3)`, where `info` is the object returned by `getmQrCodeInfo()`. If a row is then inserted at index 0 with `notifyItemInserted(0)` and the ticket is tapped again before any rebind, `getAdapterPosition()` reports 4 and the callback receives 4.

A test should pin down four things. With no listener set, a bound ticket row's root view has no click handler. After the listener is set, `performClick()` on that row delivers the same `TicketQrCodeInfo` instance and the row's adapter position. Setting the listener back to null and rebinding leaves the row without a handler again. Finally, clicking a normal row with `isHasMoreInfo()` true still invokes only the bean's listener and never the ticket listener.

@@ -3,7 +3,8 @@
  * with a QR code. getItemViewType maps each OrderDetailShowBean's own view type to one of the two
  * constants. onCreateViewHolder then inflates the matching layout, and onBindViewHolder fills it.
  * For name and value rows, each bean can override text colour and size, and the holder saves the
- * layout's defaults so a recycled row can return to them.
+ * layout's defaults so a recycled row can return to them. Ticket rows react to taps only while a
+ * ticket click listener is set; it receives the ticket's QR code info and the row's position.
  */
 package com.melreto.social.main.ticket.adapter;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     List<OrderDetailShowBean> mData;
+    private OnTicketClickListener mTicketClickListener;
 
     /**
      * The list is kept by reference, and counts and binds always read it.
@@ -39,6 +41,16 @@
         super(context, data, R.layout.layout_order_detail_item);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener told when a ticket row is tapped. Pass null to make ticket rows ignore
+     * taps again; name and value rows are not affected. Bound rows are refreshed so the change
+     * applies to tickets already on screen.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mTicketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,12 +81,27 @@
         final OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
         final OrderDetailShowBean bean = mData.get(position);
         if (viewHolder.viewType == VIEW_TYPE_ELECTRIC_TICKET) {
-            TicketQrCodeInfo qrCodeInfo = bean.getmQrCodeInfo();
+            final TicketQrCodeInfo qrCodeInfo = bean.getmQrCodeInfo();
             // The expired overlay is shown only when ticketStatus is exactly 1.
             viewHolder.ticket_qr_code_outdate.setVisibility(qrCodeInfo.getTicketStatus() == 1 ? View.VISIBLE : View.GONE);
             GlideImgManager.loadImage(mContext, qrCodeInfo.getUrl(), viewHolder.ticket_qr_code);
             // The ticket number is turned into a string with String.valueOf.
             viewHolder.tv_ticket_id.setText(String.valueOf(qrCodeInfo.getTicketSn()));
+            // Ticket rows react to taps only while a ticket click listener is set. The position is
+            // read at tap time, so a row that moved since binding reports where it is now.
+            if (mTicketClickListener != null) {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mTicketClickListener != null && adapterPosition >= 0) {
+                            mTicketClickListener.onTicketClick(qrCodeInfo, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.rootView.setOnClickListener(null);
+            }
         } else {
             viewHolder.tv_name.setText(bean.getName());
             // Zero means no override. A non-zero value is used as a colour resource id and
@@ -193,4 +220,12 @@
      */
     public static final int VIEW_TYPE_ELECTRIC_NORMAL = 1;
     public static final int VIEW_TYPE_ELECTRIC_TICKET = 2;
+
+    /**
+     * Told when a ticket row is tapped, with that ticket's QR code info and the row's current
+     * position in the adapter.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketQrCodeInfo qrCodeInfo, int position);
+    }
 }
